The citizen mesh test repeats the same steps for every noble male it needs: make the citizen, maybe put armour on it, then resolve its mesh. It also looks up the noble male model twice to check part visibility. This hides what actually differs between the helmet and chest plate variants. The test should state each variant only by how the citizen is dressed, with every existing assertion kept.

In citizenMeshesAreSharedPerModelTypeSexAndArmourVariant, a noble male mesh is obtained four times. Twice it comes straight from meshFor(citizen(ModModelTypes.NOBLE_ID, false)).get(). Twice a named local, helmeted or armoured, is created, given one piece of armour, and then passed to meshFor(...).get(). Those locals are never used again. They exist only because armour has to be put on between creation and resolution. At the end of the test, IModelTypeRegistry.getInstance().getModelType(ModModelTypes.NOBLE_ID).getMaleModel() is spelled out in full inside two separate assertTrue calls. When a reader compares the variants, the one real difference, which slot gets what item and through which setter, is buried in the boilerplate.

I want a small private helper next to citizen. It builds a noble male, hands it to a Consumer<EntityCitizen> that dresses it, and returns the resolved HumanoidMesh. The undressed cases pass a no-op lambda. The helmet case passes a lambda that calls getCitizenDataView().setDisplayArmor(EquipmentSlot.HEAD, ...). The chest case calls m_8061_(EquipmentSlot.CHEST, ...). A Consumer fits better than a helper taking a slot and a stack, because the two armour paths go through different APIs. A display-armour setter on the data view is not the same as the real equipment slot, and the test depends on both being exercised. A slot-and-stack helper would have to pick one of them, or grow a flag. The female mesh keeps its direct meshFor(citizen(..., true)) call, since only males are dressed.

For the final checks, I resolve the noble male model into one local and reuse it for both the f_102809_ and f_102810_ visibility assertions. I declare it with var so I make no assumption about the concrete return type of getMaleModel. Both assertions stay separate, so a failure still points at the head or the body branch.

The order of operations must not change. In the old code, each citizen is added to the world, dressed, and only then resolved. The helper does exactly this: citizen(...), then dress.accept, then meshFor(...).get(). For the helmet case, the resolved mesh still has a head with 1 cube, no "hat" part, and a torso with 3 cubes. For the chest case, the torso and leftArm still have 1 cube each and the head still has 3. The first two calls now go through the helper with a no-op dressing. They still create two distinct noble male citizens and must still return the same shared mesh instance, so assertSame is unaffected. The visibility checks still run after all four variants have been baked, because they stay at the end.

The only new import is java.util.function.Consumer. No assertion is dropped or weakened. The cube counts, the null hat, the sameness and difference checks, and both allMatch checks all keep their exact values.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -68,6 +69,16 @@
         return citizen;
     }
 
+    /**
+     * Builds a fresh noble male citizen, lets the caller dress it, and only then resolves its
+     * mesh, so armour set by the caller picks the variant.
+     */
+    private HumanoidMesh nobleMaleMesh(Consumer<EntityCitizen> dress) {
+        EntityCitizen citizen = citizen(ModModelTypes.NOBLE_ID, false);
+        dress.accept(citizen);
+        return meshFor(citizen).get();
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void patchedRenderersEventGivesTheModsRenderersAndCampVariantsShareTheirBaseMesh() {
@@ -98,33 +109,30 @@
     void citizenMeshesAreSharedPerModelTypeSexAndArmourVariant() {
         // Two noble males get the same mesh instance, and a noble female gets another. Without
         // armour, head, hat and torso each hold 3 cubes.
-        HumanoidMesh male = meshFor(citizen(ModModelTypes.NOBLE_ID, false)).get();
-        assertSame(male, meshFor(citizen(ModModelTypes.NOBLE_ID, false)).get());
+        HumanoidMesh male = nobleMaleMesh(dressed -> { });
+        assertSame(male, nobleMaleMesh(dressed -> { }));
         assertNotSame(male, meshFor(citizen(ModModelTypes.NOBLE_ID, true)).get());
         assertEquals(3, male.getPart("head").cubes());
         assertEquals(3, male.getPart("hat").cubes());
         assertEquals(3, male.torso.cubes());
 
-        EntityCitizen helmeted = citizen(ModModelTypes.NOBLE_ID, false);
         // A display helmet gives a variant whose head has 1 cube and no hat part, while the torso
         // keeps 3.
-        helmeted.getCitizenDataView().setDisplayArmor(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET));
-        HumanoidMesh noHeadDecor = meshFor(helmeted).get();
+        HumanoidMesh noHeadDecor = nobleMaleMesh(dressed -> dressed.getCitizenDataView().setDisplayArmor(EquipmentSlot.HEAD, new ItemStack(Items.IRON_HELMET)));
         assertEquals(1, noHeadDecor.getPart("head").cubes());
         assertNull(noHeadDecor.getPart("hat"));
         assertEquals(3, noHeadDecor.torso.cubes());
-        EntityCitizen armoured = citizen(ModModelTypes.NOBLE_ID, false);
         // A chest plate in the real slot gives a variant with 1 cube for the torso and left arm,
         // while the head keeps 3 cubes.
-        armoured.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE));
-        HumanoidMesh noChestDecor = meshFor(armoured).get();
+        HumanoidMesh noChestDecor = nobleMaleMesh(dressed -> dressed.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.IRON_CHESTPLATE)));
         assertEquals(1, noChestDecor.torso.cubes());
         assertEquals(1, noChestDecor.getPart("leftArm").cubes());
         assertEquals(3, noChestDecor.getPart("head").cubes());
         // Once the meshes are baked, every part under the noble male model's f_102809_ and
         // f_102810_ must have f_104207_ set.
-        assertTrue(IModelTypeRegistry.getInstance().getModelType(ModModelTypes.NOBLE_ID).getMaleModel().f_102809_.m_171331_().allMatch(part -> part.f_104207_));
-        assertTrue(IModelTypeRegistry.getInstance().getModelType(ModModelTypes.NOBLE_ID).getMaleModel().f_102810_.m_171331_().allMatch(part -> part.f_104207_));
+        var nobleMale = IModelTypeRegistry.getInstance().getModelType(ModModelTypes.NOBLE_ID).getMaleModel();
+        assertTrue(nobleMale.f_102809_.m_171331_().allMatch(part -> part.f_104207_));
+        assertTrue(nobleMale.f_102810_.m_171331_().allMatch(part -> part.f_104207_));
     }
 
     @Test
